On the avatar editing screen, Remove switches the picture to the placeholder, but the choice is not remembered. If the user leaves the screen and comes back, or the activity is recreated, the avatar that the screen was opened with appears again, although the user has just removed it. The screen then contradicts what the user did, and they may remove the picture a second time or doubt that it worked. A removal should hold for the whole editing session, including recreation. Users who have not removed anything should still see their initial avatar as before.

The cause is in `onStart`. Whenever `imageFile` is null, it passes `initialImageUri` to `view.onImagePicked`. A null `imageFile` can mean two things: the user has not chosen anything yet, or the user has pressed Remove. `onRemoveClicked` deletes the working file, sets `imageFile` to null and shows the placeholder through `view.onImagePicked(null)`, so it leaves the presenter with the same `imageFile` value as an untouched screen. The next `onStart` cannot tell the two apart and brings the old avatar back.

Recreation has the same gap. `onSaveInstanceState` writes only the path of the working file, and only when there is one. After a removal it therefore adds nothing of its own to the bundle, and `onCreate` finds no `savedFileKey` to restore. The new presenter instance starts exactly as if the screen had just been opened, and `onStart` shows the initial avatar.

Take a screen opened with a non-null `initialImageUri`, call it A. The user presses Remove, then switches to another app and returns. Under the present lines the view gets null from Remove and then A from `onStart`. Under the new lines it gets null both times. If the user switches away without pressing Remove, `onStart` passes A before and after the change. When `initialImageUri` is itself null, both branches pass null, so the placeholder appears either way.

I add one boolean, `initialImageRemoved`, which `onRemoveClicked` sets and `onStart` reads. I considered making `initialImageUri` a mutable property and setting it to null on removal. That would fix the plain return to the screen, but after recreation the activity passes its `userAvatarUri` to the constructor again, so a saved marker would still be needed to overrule it. With a separate flag the constructor argument keeps its meaning as the caller's input, and the same value serves both situations.

The flag never goes back to false within a session, and that is deliberate. `onStart` consults it only while `imageFile` is null, so a newly captured or imported picture takes precedence without any reset. If such an attempt is abandoned and `imageFile` becomes null again, the right fallback is still the placeholder, because the user has already rejected the initial avatar. Clearing the flag as soon as a new picture is started would bring the old avatar back in that case. Pressing Remove on a newly chosen picture also sets the flag, which fits the placeholder that `onRemoveClicked` shows at that moment.

For the saved state I use a second key next to `savedFileKey` and leave the existing key and its value alone. `onSaveInstanceState` always writes the boolean, and `onCreate` reads it with `getBoolean`, which returns false when the key is absent. A bundle that holds only the old path therefore still restores as it does today. The flag has to be read independently of the `containsKey` check for the path, since the case that matters most is the one where no path was saved. For that reason the null check on the bundle becomes the outer condition, with the path check inside it.

The result that Done delivers does not change. After a removal there is still no working file, and the comment on `onRemoveClicked` says that a later Done returns `RESULT_CANCELED`. Whether the caller should be told explicitly about a removal is a separate question that probably concerns the activity's contract, so I leave it alone. The constructor keeps its parameters too, so the activity can go on creating the presenter as it does now.

A test with a mocked `AvatarView` should press Remove, call `onStart` and expect `onImagePicked(null)` rather than A. A second one should save the state after Remove, pass the bundle to a new presenter built with A, and expect null from `onStart` there as well. Two more cases guard the other side: without a removal, A must still be shown after recreation, and a bundle with both a path and the removal must restore `imageFile`, with `onStart` leaving the view alone.

@@ -41,6 +41,12 @@
     internal var imageFile: File? = null
     private var subscription: Subscription? = null
 
+    /**
+     * Set once the user has pressed Remove, and never reset within the editing session. It only
+     * matters while imageFile is null, so a newly chosen image takes precedence over it.
+     */
+    private var initialImageRemoved: Boolean = false
+
     init {
         componentsProvider.avatarView.inject(this)
     }
@@ -71,22 +77,28 @@
     }
 
     /**
-     * Only the path is saved, and onCreate rebuilds the File from it, so a photo result that
-     * arrives after recreation still finds its target.
+     * Of the working file only the path is saved, and onCreate rebuilds the File from it, so a
+     * photo result that arrives after recreation still finds its target. The removal is saved
+     * too, because the recreated presenter gets the caller's initial Uri again.
      */
     override fun onSaveInstanceState(savedState: Bundle) {
         super.onSaveInstanceState(savedState)
         if (imageFile != null) savedState.putString(savedFileKey, imageFile!!.path)
+        savedState.putBoolean(initialRemovedKey, initialImageRemoved)
     }
 
     /**
      * With no working file, the view shows the caller's initial avatar, or the placeholder when
-     * that Uri is null.
+     * that Uri is null or the user has removed the avatar.
      */
     override fun onStart() {
         super.onStart()
         if (imageFile == null) {
-            view.onImagePicked(initialImageUri)
+            if (initialImageRemoved) {
+                view.onImagePicked(null)
+            } else {
+                view.onImagePicked(initialImageUri)
+            }
         }
     }
 
@@ -140,9 +152,11 @@
     }
 
     /**
-     * After a removal there is no working file, so a later Done returns RESULT_CANCELED.
+     * After a removal there is no working file, so a later Done returns RESULT_CANCELED. The
+     * removal is remembered so that onStart does not bring the initial avatar back.
      */
     internal fun onRemoveClicked() {
+        initialImageRemoved = true
         imageFile?.delete()
         imageFile = null
         view.onImagePicked(null)
@@ -178,9 +192,13 @@
         if (!hasCameraFeature()) {
             view.dismiss()
         }
-        // Restores the path saved in onSaveInstanceState; the file's existence is not checked.
-        if (savedInstanceState != null && savedInstanceState.containsKey(savedFileKey)) {
-            imageFile = File(savedInstanceState.getString(savedFileKey))
+        if (savedInstanceState != null) {
+            // Restores the path saved in onSaveInstanceState; the file's existence is not checked.
+            if (savedInstanceState.containsKey(savedFileKey)) {
+                imageFile = File(savedInstanceState.getString(savedFileKey))
+            }
+            // Read separately, since after a removal there is usually no saved path
+            initialImageRemoved = savedInstanceState.getBoolean(initialRemovedKey)
         }
     }
 
@@ -215,6 +233,7 @@
         }
 
         private val savedFileKey = "ss_key.user_avatar_file"
+        private val initialRemovedKey = "ss_key.user_avatar_initial_removed"
     }
 
 
